Pressing back on the wrong-question book does the wrong thing during a download. While download mode is on, with the bottom bar and item checkboxes showing, back closes the whole screen instead of just leaving download mode. While the download-scope dialog is open, back does nothing at all, so the only way out is one of the dialog's buttons.

Back should step out of the download flow one level at a time:
- With the scope dialog open, back closes the dialog without choosing a scope.
- In download mode, back returns to the normal list.
- Only after that does back close the screen.

Download mode on this screen is driven by the view model. When `changeBottomStatus` fires, the observer reads `viewModel.BottomStatus`. If it is true, the observer shows `bottemview`, sets `rightText` to "取消下载" and calls `isShowItemCheckBox(true)`. If it is false, it hides the bar, sets the text back to "下载" and calls `isShowItemCheckBox(false)`. The activity has no back handling of its own, so a back press in download mode falls through to the default and the activity finishes, taking any half-made selection with it. The mode is temporary and has its own cancel label, so back leaving only that mode is what a user would expect.

The scope dialog has the opposite problem. `ShowDownLoadDialog` installs an `OnKeyListener` that returns true for every key. The comment there says this is deliberate, so that the dialog can only be closed through its positive or negative button. As a result, back is swallowed entirely. The negative button only calls `dialog.dismiss()`, so letting back do the same thing loses nothing and removes a dead key.

For download mode, I want one piece of code that puts the screen into whatever state `BottomStatus` describes. Both the existing observer and the new back handling can then use it. Today that logic sits inline in the anonymous observer. If I copied the three visibility, text and checkbox statements into a back handler, the two copies could drift apart. Moving the if/else into a private method and having the observer call it keeps the observer's behaviour exactly as it is: it still ignores the event payload and still reads `BottomStatus`.

For the back press itself, I override `onBackPressed`:
- If `viewModel.BottomStatus` is true, it sets the flag to false, applies the state through the shared method, and returns without calling super.
- Otherwise it defers to `super.onBackPressed()`, so the screen closes as it does today.

`BottomStatus` is read directly as a field here, and the activity already assigns view-model fields directly (`isSingleBottomChecked`). Writing the flag from the activity is therefore in keeping with how this screen talks to its view model. The view model presumably sets the same flag before firing `changeBottomStatus` when the right text is tapped, so the activity and the view model agree on the mode afterwards.

One alternative is to post `changeBottomStatus` from the activity and let the observer react. I am not sure how that event type is triggered from outside the view model. It also routes a purely local UI step through an event bus for no gain. Calling the shared method directly is synchronous and obvious.

Another alternative is intercepting the key in `onKeyDown`. `onBackPressed` is the hook the platform and the base activity already use for back, and it covers gesture navigation too, so I prefer it.

For the dialog, I keep the listener but narrow it. When the key is `KeyEvent.KEYCODE_BACK` and the action is `KeyEvent.ACTION_UP`, it calls `dismiss()`. It still returns true for everything, so other keys stay consumed as before.

Reacting to the release rather than the press matters for two reasons:
- A long press produces repeated `ACTION_DOWN` events, and acting on those could try to dismiss more than once.
- The press and the release both go to the dialog window. If the dialog is dismissed on release, the activity never sees a started back gesture, so one press closes only the dialog and does not also leave download mode or close the screen.

`KeyEvent` is already imported for the listener signature, so no new import is needed. The listener's `dialog` parameter shadows the outer `DownloadScopeDialog` variable. Calling `dismiss()` on the `DialogInterface` closes the same dialog.

The comment on the key listener becomes false with this change, so I rewrite it to say that back now closes the dialog like the negative button and that every other key is still consumed. The comment describing the true and false branches of the download state moves with the logic into the new method. The observer keeps a short remark that it ignores the payload and delegates.

Example one: the user opens the book for an ordinary subject, taps "下载", and `BottomStatus` becomes true.
- Today, pressing back finishes the activity.
- With the change, the first back press hides `bottemview`, sets `rightText` to "下载", and calls `isShowItemCheckBox(false)`, and the list stays on screen. The second press finds `BottomStatus` false and calls super, so the activity closes.

Example two: in download mode, the user opens the scope dialog through `ShowDialogDownload`.
- Today, back is consumed and nothing happens.
- With the change, releasing back dismisses the dialog without calling `GenerateWrongSetWord`, exactly as "取消" does. Download mode stays on. A further back press leaves download mode, and a third closes the screen.

Edge cases:
- For subject id "3", the right-side download text is hidden in `initData`, so the user has no way to enter download mode there. `BottomStatus` presumably stays false and back behaves exactly as today.
- If the view model has not finished loading the report list, `BottomStatus` is still in its initial state. That is presumably false, since the initial right text reads "下载", so back again closes the screen normally.
- The email dialog is a separate `RxDialogEditSureCancel` with no key listener set here, so its back behaviour is untouched.

Leaving download mode by back does not touch the select-all checkbox or the items' selected flags. That matches what happens today when the view model turns the mode off, because the false branch of the state logic does the same three things and nothing else. Whether `isShowItemCheckBox(false)` also clears selections is up to the view model, probably as it already is for the cancel label. I keep the back path identical to that branch, so both ways out of the mode leave the same state.

Callers start this activity with a bundle carrying `subject_id`, `textbook_id` and `subject_name`. Nothing about those extras, `initData` or the view-model calls changes. No public name on the activity changes either. The override and the new private method add behaviour only on back presses.

A test, most naturally an instrumented or Robolectric test, should pin down four things:
- Starting the activity with a non-"3" subject, entering download mode and pressing back leaves the activity not finishing, with `bottemview` gone and the right text reading "下载".
- A second back press finishes the activity.
- With the scope dialog showing, a back press closes it and does not invoke `GenerateWrongSetWord`.
- Download mode is still on after that dialog has closed.

@@ -91,18 +91,9 @@
         viewModel.changeBottomStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The observer ignores the event payload and reads BottomStatus from the view
-                // model instead. True shows the bottom bar, relabels the right text as cancel
-                // download and shows the item checkboxes; false reverses all three.
-                if (viewModel.BottomStatus) {
-                    binding.bottemview.setVisibility(View.VISIBLE);
-                    viewModel.rightText.set("取消下载");
-                    viewModel.isShowItemCheckBox(true);
-                } else {
-                    binding.bottemview.setVisibility(View.GONE);
-                    viewModel.rightText.set("下载");
-                    viewModel.isShowItemCheckBox(false);
-                }
+                // The observer ignores the event payload and applies whatever BottomStatus the
+                // view model currently holds.
+                applyDownloadMode();
             }
         });
         //显示下载dialog弹窗
@@ -194,10 +185,14 @@
         // ShowDialogDownload event.
         DownloadScopeDialog dialog = new DownloadScopeDialog(this, this.viewModel.subject_id);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Returning true consumes every key event, including back, so the dialog can only be
-            // closed through its positive or negative button.
+            // Back closes the dialog on release without choosing a scope, the same as the
+            // negative button. Returning true still consumes every key event, so the back press
+            // does not reach the activity and other keys do nothing.
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                }
                 return true;
             }
         });
@@ -219,6 +214,36 @@
     }
 
 
+    /**
+     * 按照viewModel.BottomStatus刷新下载模式界面
+     */
+    private void applyDownloadMode() {
+        // True shows the bottom bar, relabels the right text as cancel download and shows the
+        // item checkboxes; false reverses all three.
+        if (viewModel.BottomStatus) {
+            binding.bottemview.setVisibility(View.VISIBLE);
+            viewModel.rightText.set("取消下载");
+            viewModel.isShowItemCheckBox(true);
+        } else {
+            binding.bottemview.setVisibility(View.GONE);
+            viewModel.rightText.set("下载");
+            viewModel.isShowItemCheckBox(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //下载模式下返回键只退出下载模式
+        // While download mode is on, back turns BottomStatus off and leaves the mode the same
+        // way the false branch of applyDownloadMode does; the screen closes on the next press.
+        if (viewModel.BottomStatus) {
+            viewModel.BottomStatus = false;
+            applyDownloadMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public WrongTestBookVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
